The component finder accepts only one name pattern per search, so looking for components under two or three naming variants means running the search again for each and losing the previous results. Let the name field take several patterns separated by a vertical bar, listing components that match any of them.

The query gets at most one name condition today. When `s` is not empty, the whole text goes through `escapeName` and lands in a single `where name like '...'`. Wildcards help only when the wanted names share a shape. Someone after both `Temp*` and `Flow*` has to search twice, or use a pattern so loose that it brings in unrelated components. Typing `Temp*|Flow*` does not help: the bar is treated as part of the name, probably escaped to `$7c`, so the condition becomes roughly `name like 'Temp*$7cFlow*'`.

I want to split the text on the bar and emit one `name like` condition per piece, joined with `or`. The same input then gives ` where name like 'Temp*' or name like 'Flow*'`. Keeping it in one query, rather than resolving one per pattern and merging the rows, means a component that matches both patterns is still one result and the rest of the method needs no change. A comma would be the other obvious separator, but it is more likely to turn up in a real component name. Each piece still passes through `escapeName` separately, so the percent sign, asterisk and underscore keep their role within it.

Spaces need some care. People will write `Temp* | Flow*`, and a space left on a piece would become part of the name being matched. I let the separator itself absorb the whitespace around it instead of trimming the pieces, so text without a bar reaches `escapeName` exactly as it does now, including any spaces at its ends. Empty pieces are skipped: `Temp*||Flow*` gives the same two conditions, and `Temp*|` gives just the first. An empty field still adds no `where`, and a lone bar now behaves like an empty field. The cost is that a bar can no longer be searched for literally; a wildcard in its place should still find such a name.

A test should pin down that two patterns return the components matching either one, that a component matching both is listed once, and that spaces around the bar and stray bars make no difference. It should also check that a single pattern and an empty name return what they do today. `UtilityViewsTest` already opens a finder and calls `find()`, so it is the natural home for these cases, though how a test would fill in the name field still has to be checked.

@@ -99,6 +99,12 @@
   private static final char ASTERISK = '*';
   private static final char UNDER_SCORE = '_';
 
+  /**
+   * Regular expression for the vertical bar that separates alternative
+   * name patterns, including any whitespace around the bar.
+   */
+  private static final String PATTERN_SEPARATOR = "\\s*\\|\\s*";
+
   public static void open(BWbShell shell, String title, BComponent base)
   {
     BComponentFinder f = new BComponentFinder(shell, title, base);
@@ -266,11 +272,17 @@
       lastType = from;
 
       query.append(" from ").append(from);
-      if (!s.isEmpty())
-      {
-        query.append(" where name like '");
-        query.append(escapeName(s));
+
+      // a component matches if its name is like any of the patterns
+      String keyword = " where ";
+      for (String pattern : s.split(PATTERN_SEPARATOR))
+      {
+        if (pattern.isEmpty()) continue;
+
+        query.append(keyword).append("name like '");
+        query.append(escapeName(pattern));
         query.append('\'');
+        keyword = " or ";
       }
 
       BOrd ord = BOrd.make(base.getNavOrd(), BOrd.make(query.toString()));
